The charge test helper is meant to give every test its own replacement server and tear it down afterwards, but that lifecycle is loose. A stop after a test that never started a server crashes, and a second stop stops an already stopped server. If destroying the screens fails, the server keeps running and Api is never pointed back. A server left over by an earlier test leaks. Reservations made without a fresh server quietly change the shared server for every later test. Each test should get, and leave behind, a clean server state.

This helper owns one static field, `sServer`, which `start` fills with a new `ReplacementServer` on port 0 before pointing the `api.base.url` property at it and logging in. `stop` destroys the screens through `TestSupport.closeAll()`, calls `sServer.stop()`, and finally calls `TestSupport.server()` to point Api back at the shared server. The class comment explains why the fresh server exists at all: charge orders change the server for good, so they must land on a throwaway server.

Nothing in the code enforces that lifecycle. `sServer` is never cleared, so after the first test it keeps pointing at a stopped server. A second `stop`, or a `stop` in a later test that never called `start`, calls `stop()` again on that dead server, and that probably throws or at best does nothing. In a fresh run where no test has called `start` yet, `sServer` is null and `stop` throws a NullPointerException right after `closeAll()`. In that case `TestSupport.server()` never runs, and the NullPointerException from `@After` is reported alongside whatever really went wrong in the test. Some test classes call `stop` in their teardown while the screens come from `openCharge`, so this case is probably real and not only theoretical.

The order inside `stop` is fragile too. The three calls follow each other with no protection. If `closeAll()` throws, for example because a screen fails to destroy, the server stays up and the base URL property still names it. Every test after that then talks to a server that belongs to a finished test. `start` has the mirror problem. If a previous test never reached `stop`, the new assignment drops the old server without stopping it, and that server keeps its thread and socket until the run ends.

The worst gap is in `reserve` and, through it, `charging`. They call `Api.getChargeApi()` against whatever Api points at. When a test forgets `start`, that is the shared server, and the reservation stays there for good. Later tests then see a cs1 with a pending order and fail in ways that have nothing to do with their own code. The class comment promises this cannot happen, but nothing checks it.

I want `stop` to be safe to call in every state. It takes the current server into a local and clears `sServer` at once, so a second call sees null. It destroys the screens inside a try. In the finally it stops the local server only if there was one, and in a nested finally it always calls `TestSupport.server()`. An exception from `closeAll()` still propagates, so the test still reports it, but the server is stopped and Api is pointed back first. I considered swallowing the exception from `closeAll()` and decided against it: a broken teardown should still fail loudly.

In `start`, any server still held in `sServer` is stopped before the new one is created. Because the new server binds port 0, there is no clash over ports, so the order matters only for tidiness. The field is cleared before the stale server is stopped, so a failure there does not leave the field pointing at a half-stopped server. After that, `start` behaves as it does today and returns the logged-in user, so `ChargeScreens.reserve(ChargeScreens.start("13800000002"), "cs1")` and `openPay(ChargeScreens.start(...))` still work unchanged.

For `reserve` I add a small private check that asserts `sServer` is not null, with a message telling the test author to call `start` first. `reserve` calls it before building the body. `charging` goes through `reserve` before it calls `startCharging`, so it is covered without its own check. I use an assertion rather than starting a server on demand. Starting one silently would also log in a user the test did not choose, and the helper would then be guessing at the test's intent. The check needs a static import of `assertNotNull`, next to the existing JUnit imports. `openCharge`, `open`, `openNext`, `row` and `dialog` do not write orders, so I leave them alone.

Two examples. First, a test class whose teardown calls `stop` without any earlier `start`. Today `closeAll()` runs, then `sServer.stop()` throws a NullPointerException, and Api is never reset. With the new lines the screens are destroyed, the server step is skipped, `TestSupport.server()` runs, and `stop` returns normally. Second, a test that calls `ChargeScreens.reserve(user, "cs1")` without `start`. Today that posts a real reservation to the shared server and probably passes, leaving cs1 dirty for later tests. With the new lines it fails at once with "call ChargeScreens.start before making charge orders", and no request is sent.

Callers keep their current behaviour on the normal path, where each test does `start`, some screens and orders, then `stop`. The only observable differences are that the broken paths now either succeed cleanly or fail with a clear message. The class comment gets a sentence saying that orders made without a fresh server fail, and the `start` and `stop` comments describe the stale-server and repeated-stop handling.

A test of this helper should pin down four things: two consecutive `stop` calls do not throw; `stop` with no prior `start` still points Api back; `reserve` before `start` fails with the message; and a `start` after a skipped `stop` leaves only one server running.

@@ -2,6 +2,7 @@
 
 import static com.bravitor.pengdi.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,48 @@
 /**
  * The charge screens as the tests drive them. Charge orders change the server for good (an unpaid
  * order is never paid here), so each test gets a fresh replacement server seeded from the data
- * file, and its screens are destroyed at the end.
+ * file, and its screens are destroyed at the end. Making an order without a fresh server fails
+ * instead of changing the shared server for the tests that follow.
  */
 public final class ChargeScreens {
 
+    /** The fresh server of the running test, or null between stop and the next start. */
     private static ReplacementServer sServer;
 
-    /** Starts a fresh server, points Api at it and logs the user in. */
+    /**
+     * Starts a fresh server, points Api at it and logs the user in. A server left running by an
+     * earlier test that never reached stop is stopped first, so it cannot leak into this test.
+     */
     public static User start(String phoneNum) {
+        if (sServer != null) {
+            ReplacementServer stale = sServer;
+            sServer = null;
+            stale.stop();
+        }
         sServer = ReplacementServer.start(0);
         System.setProperty("api.base.url", sServer.baseUrl());
         return TestSupport.login(sServer, phoneNum);
     }
 
-    /** Destroys the screens (the bus outlives the test), stops the server and points Api back. */
+    /**
+     * Destroys the screens (the bus outlives the test), stops the server and points Api back. The
+     * server is stopped and Api pointed back even if destroying the screens fails; when no server
+     * was started (or stop already ran) only the screens are destroyed and Api pointed back.
+     */
     public static void stop() {
-        TestSupport.closeAll();
-        sServer.stop();
-        TestSupport.server();
+        ReplacementServer server = sServer;
+        sServer = null;
+        try {
+            TestSupport.closeAll();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                TestSupport.server();
+            }
+        }
     }
 
     /** The charge tab, the first tab of the main screen, once its sites are listed. */
@@ -108,8 +133,14 @@
         return found[0];
     }
 
+    /** Fails unless start gave this test its own server: orders must never reach the shared one. */
+    private static void requireServer() {
+        assertNotNull("call ChargeScreens.start before making charge orders", sServer);
+    }
+
     /** A reservation made on the server before the screens open (cs1 has free piles). */
     public static ChargeOrder reserve(User user, String siteId) {
+        requireServer();
         ReserveBody body = new ReserveBody();
         body.siteId = siteId;
         body.userId = user.userId;
